An indicator group hands out and accepts its name and description only as raw bytes. Code that wants to show or fill in these values must convert them itself and choose a character set each time, and a wrong choice garbles every non-ASCII name without any error. Let callers read and set both values as text, always in UTF-8, and create a group directly from an id, a name and a description given as text. A value that is not set should read as null and not fail. The existing byte-based access must keep working exactly as it does today.

The group keeps its name and description as byte arrays, and its accessors deal in nothing else. The name getter returns indiGroupName as it stands, getDescription is declared to return byte[], and setDescription takes byte[] and stores the reference. Nothing in these accessors says which character set the bytes are in. That knowledge lives in whoever calls them, although it belongs to the value itself.

Callers show the cost. One utility builds strings from both the name and the description with StandardCharsets.UTF_8 spelled out at each call, while the query and template code sends the same bytes through a shared helper, PMSUtil.bytesConvertString. Whether that helper also uses UTF-8 still has to be checked. Either way, the same decision is taken in several places, and nothing makes them agree.

The failure this invites is a quiet one. Take the name Größe. In UTF-8 it is seven bytes, 47 72 C3 B6 C3 9F 65. A caller who today decodes what the getter returns with windows-1252 gets GrÃ¶ÃŸe, seven characters where there should be five, and no exception. A plain ASCII name such as CPU comes out right under either character set, so the mistake can stay unnoticed until a translated name turns up.

So I want the group to offer a text view of both values and to fix the character set in one place. UTF-8 is the natural choice, because it is the one that calling code already names explicitly for exactly these two fields. With getIndiGroupNameText the seven bytes above read as Größe whatever the platform default is, and setIndiGroupNameText given Größe stores those same seven bytes.

The obvious shortcut would be to overload the existing setters with a String parameter. I reject that because a call such as setDescription(null) would then match both byte[] and String and stop compiling as ambiguous. For the getters an overload is not even possible, since Java does not allow two methods that differ only in return type. Separate names ending in Text avoid both problems and make it plain at the call site which view is in use.

Changing the fields themselves to String is the other tempting route, and it is worse. Decoding replaces malformed input, so bytes that are not valid UTF-8 would not survive a round trip. A single byte FC, which is ü in Latin-1, decodes to the replacement character U+FFFD, and encoding that again yields EF BF BD. The raw bytes therefore remain what is stored, and text is only derived from them on request.

That also tells me what the new accessors should warn about. Reading text never alters the stored array, so looking at a malformed name is harmless. Reading it and then setting it back is not, because the replacement character would be written in place of the original byte. Code that copies a name verbatim from one group to another should stay with the byte accessors, and the comment on the getter is the right spot to say so.

Null needs a deliberate rule. A new group starts without a name or description, and some callers already compare getDescription() with null before using it, so an unset value is an ordinary state here. Decoding a null array with new String would throw a NullPointerException. I let null map to null in both directions, so that the text view reports unset the same way the byte view does.

I do not want null folded into an empty string. An empty string encodes to an array of length zero and reads back as an empty string, while null stays null, and a caller can still tell a blank description from one that was never given. Turning null into an empty array inside the setter would also hide a forgotten mandatory value, and that is not a decision this convenience should take for anyone.

The two conversions sit in private static helpers, encodeText and decodeText, so the character set appears once for each direction and the null rule is not repeated in four accessors. StandardCharsets.UTF_8 is a Charset constant, so neither getBytes nor the String constructor forces a checked exception on the callers, which passing the name "UTF-8" as a string would do. The calling code already uses that class, so it asks nothing new of the Java version.

Creating a group benefits as well. Today that means an empty constructor followed by separate setter calls, with a conversion in front of two of them. A constructor taking the id and two strings covers the common start in one step and goes through the same encoding helper as the setters. It has three parameters, so it cannot be confused with the no-argument constructor, which stays for code that fills a group by other means. The optional period status is not among its parameters and is still set separately when it is wanted.

Sharing behaves a little differently between the two views, and that is worth being clear about. setDescription keeps the caller's own array, so later changes to that array show through. Given a non-null text, the text setters always store a freshly encoded array, which no caller holds yet. They also replace the old array and do not write into it, so bytes that someone fetched earlier keep their content. The text getters return a String, which cannot be used to modify the group.

A test should pin down the agreement between the two views. After setIndiGroupNameText with Größe, the byte getter should return exactly the seven bytes listed above, and after setting those bytes directly, the text getter should return Größe. The same pair belongs on the description, with a different value in the name, so that a mix-up between the two fields would show. The constructor needs a check that the id, name and description each land in their own place.

Beyond that, null and the empty string should each survive a set and a get through the text accessors, and a lone FC byte should read as U+FFFD while the byte getter still returns FC. Existing callers need no change, because the byte accessors keep their signatures and bodies. They can move to the text view one at a time, and those that go through the shared helper should do so only once its character set is confirmed to be the same.

@@ -7,6 +7,8 @@
  * as indented text, and instances serve as the elements of AsnIndicatorGroupInfoList.
  */
 package com.huawei.pmsutility.common.asngen.monitortmpl;
+
+import java.nio.charset.StandardCharsets;
 
 import com.huawei.pms.common.ICollectorAsnStruct;
 
@@ -220,6 +222,48 @@
     {
     }
     
+    /**
+     * Builds a group from text. The name and the description are stored as UTF-8 octets, just as
+     * setIndiGroupNameText and setDescriptionText store them. Both optional fields stay null and
+     * the indicator list starts empty.
+     *
+     * @param indiGroupID the group id, stored as given
+     * @param nameText the group name, or null to leave it unset
+     * @param descriptionText the group description, or null to leave it unset
+     */
+    public AsnIndicatorGroup(java.math.BigInteger indiGroupID, String nameText, String descriptionText)
+    {
+        this.indiGroupID = indiGroupID;
+        this.indiGroupName = encodeText(nameText);
+        this.description = encodeText(descriptionText);
+    }
+    
+    /**
+     * Encodes text as UTF-8 octets. Null stays null, so an unset value is not mistaken for an
+     * empty one.
+     */
+    private static byte[] encodeText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Decodes UTF-8 octets to text. Null stays null, and malformed octets become the Unicode
+     * replacement character.
+     */
+    private static String decodeText(byte[] octets)
+    {
+        if (octets == null)
+        {
+            return null;
+        }
+        return new String(octets, StandardCharsets.UTF_8);
+    }
+    
     public java.math.BigInteger getIndiGroupID()
     {
         return indiGroupID;
@@ -230,9 +274,32 @@
         return indiGroupName;
     }
     
+    /**
+     * Reads the group name as UTF-8 text. The stored octets are not changed. Octets that are not
+     * valid UTF-8 do not survive the way to text and back, so use getIndiGroupName to copy a name
+     * verbatim.
+     *
+     * @return the name as text, or null when no name is set
+     */
+    public String getIndiGroupNameText()
+    {
+        return decodeText(indiGroupName);
+    }
+    
     public byte[] getDescription()
     {
         return description;
+    }
+    
+    /**
+     * Reads the description as UTF-8 text. The stored octets are not changed, and the same limit
+     * on malformed octets applies as for getIndiGroupNameText.
+     *
+     * @return the description as text, or null when no description is set
+     */
+    public String getDescriptionText()
+    {
+        return decodeText(description);
     }
     
     public java.math.BigInteger getPeriodSupportStatus()
@@ -262,9 +329,31 @@
         this.indiGroupName = indiGroupName;
     }
     
+    /**
+     * Sets the group name from text, stored as UTF-8 octets in a new array. An array fetched
+     * earlier through getIndiGroupName keeps its content.
+     *
+     * @param nameText the group name, or null to unset it
+     */
+    public void setIndiGroupNameText(String nameText)
+    {
+        this.indiGroupName = encodeText(nameText);
+    }
+    
     public void setDescription(byte[] description)
     {
         this.description = description;
+    }
+    
+    /**
+     * Sets the description from text, stored as UTF-8 octets in a new array. An array fetched
+     * earlier through getDescription keeps its content.
+     *
+     * @param descriptionText the group description, or null to unset it
+     */
+    public void setDescriptionText(String descriptionText)
+    {
+        this.description = encodeText(descriptionText);
     }
     
     public void setPeriodSupportStatus(java.math.BigInteger periodSupportStatus)
